The id comparison tests only cover a store holding two of the server's twelve ids and a store holding an extra id. Two cases are untested: the first run, when nothing is stored yet, and a store that lacks just one of the server's ids. A regression in either would silently stop new-news notifications, so both need tests. The tests should also share one definition of the server's list.

Today aNewServerIdReplacesTheStoredListAndAVanishedOneDoesNotCount declares the server's ids as a local array, "101" through "112". It stores two of them and expects isThereANewItem to be true. It expects the check to store the server's list, so the next call returns false. Finally it stores the full list plus "99" and expects false. That pins down two things: a big difference counts as new, and an id only the store has does not.

The two cases that matter most for a real user are left open. The first is the first run. The stored list is then empty, because nothing has been saved before, and every server id should count as new. The second is the steady state, where the store is one id behind the server. That is exactly what happens when a single article is published between checks. A comparison that only looks at the sizes, or that stops at a fixed count, or that treats an empty store as "nothing to compare", could pass the existing test and still fail on one of these.

I want a second test that walks both cases. It needs the same twelve ids, so I move the array out of the first test into a static final field, SERVER_IDS, and have both tests use it. I prefer that to copying the literal a second time. Two copies could drift apart, and then a test would describe a server that the other test does not. The first test keeps its meaning, and its comment about two stored ids against twelve stays true. storeIds already accepts varargs, so storeIds(config) with no ids gives an empty store, because resetNewsID runs first. Passing the shared array gives the full list.

Here are the examples in the new test. With an empty store, isThereANewItem should return true, and getNewsID should afterwards equal all twelve ids in server order. Then I store Arrays.copyOf(SERVER_IDS, SERVER_IDS.length - 1), which is "101" through "111" without "112". That still has to report true and store the full twelve again. A third call must then be false, which shows the check settles once the store has caught up. Arrays is already imported, so no new import is needed.

I leave the other tests alone: the notification test, the boot receiver test and the id store test. The notification test stores its own ids and the id store test resets the database itself, while the boot receiver test stores no ids at all. The new test does the same through storeIds at every step, so it does not depend on what an earlier step left behind. AppTestBase clears the singletons between tests anyway.

@@ -51,18 +51,20 @@
 			config.setNewsID(id);
 	}
 
+	/** The ids the server lists, in the order it lists them. */
+	static final String[] SERVER_IDS = { "101", "102", "103", "104", "105", "106", "107", "108", "109", "110", "111", "112" };
+
 	@Test
 	public void aNewServerIdReplacesTheStoredListAndAVanishedOneDoesNotCount() {
 		appConfigXml config = appConfigXml.getInstance(app());
 		applicationController c = new applicationController(app());
-		String[] server = { "101", "102", "103", "104", "105", "106", "107", "108", "109", "110", "111", "112" };
 		storeIds(config, "101", "102");
 		// Two stored ids against twelve on the server count as new, and the check itself stores
 		// the server's list, so the very next call finds nothing new.
 		assertTrue(c.isThereANewItem());
-		assertEquals(Arrays.asList(server), config.getNewsID());
+		assertEquals(Arrays.asList(SERVER_IDS), config.getNewsID());
 		assertFalse(c.isThereANewItem());
-		storeIds(config, server);
+		storeIds(config, SERVER_IDS);
 		// A stored id the server does not list, here 99, is not reported as new news.
 		config.setNewsID("99");
 		assertFalse(c.isThereANewItem());
@@ -124,4 +126,21 @@
 		db.Reset();
 		assertEquals(0, db.getNewsIDCount());
 	}
+
+	@Test
+	public void anEmptyStoreOrOneMissingIdCountsAsNew() {
+		appConfigXml config = appConfigXml.getInstance(app());
+		applicationController c = new applicationController(app());
+		// With nothing stored, as on the first run, every id on the server is new and the check
+		// stores all twelve.
+		storeIds(config);
+		assertTrue(c.isThereANewItem());
+		assertEquals(Arrays.asList(SERVER_IDS), config.getNewsID());
+		// Lacking only the last id the server lists, 112, is enough to count as new, and the
+		// check catches the store up so the next call finds nothing.
+		storeIds(config, Arrays.copyOf(SERVER_IDS, SERVER_IDS.length - 1));
+		assertTrue(c.isThereANewItem());
+		assertEquals(Arrays.asList(SERVER_IDS), config.getNewsID());
+		assertFalse(c.isThereANewItem());
+	}
 }
